Picking the language the app is already using still restarts everything: it reapplies the locale and opens another MainActivity on top of the old one. Choosing the current language should just close the language screen, while still remembering the choice.

Today changeLanguage always does the same thing. It sets the JVM default, updates this context's resources, writes lang under ConstantClass.SAVED_LOCALE, hands it to LocalManager, and starts MainActivity with a plain Intent. This activity is not finished, so the back stack grows by a fresh MainActivity each time. That happens even when the tapped row is the language already in effect. Say the resources already resolve against "en" and the user taps "English". setLocale passes "en", and the user lands in a second MainActivity that looks exactly like the first one. With the new lines the same tap still stores "en" and still calls LocalManager.setNewLocale, then it only finishes this screen. Tapping "Spanish" while on "en" gives "es", which differs, so it behaves exactly as now.

I want to keep the preference write and the LocalManager call in both cases, rather than returning early. If nothing was ever saved and the device happens to match the pick, an early return would leave the choice unrecorded. The app would then follow the device language later instead of the explicit pick. So I only decide between finish() and startActivity at the end. I put the check in changeLanguage rather than in setLocale, because changeLanguage is the public entry point that actually starts MainActivity.

The comparison has to be computed before Locale.setDefault and updateConfiguration run, because those change the configuration being compared. A small helper reads the current language from the context's configuration. It uses getLocales() from API 24 and the legacy locale field below that, in the same branching style as the existing SDK check. Both sides go through Locale.getLanguage, so legacy codes such as "in" compare consistently. Codes the list uses, like "mdr", pass through unchanged.

The javadoc on changeLanguage promises that MainActivity always opens on top of this screen without finishing it. That needs rewording, and the comment about the plain Intent moves into the else branch. A test should cover two cases. Choosing the language that is already active should finish the activity without starting MainActivity. Choosing a different one should still produce the MainActivity intent.

@@ -63,12 +63,15 @@
 
     /**
      * Applies lang in order to the JVM default, this context's resources, the saved preference and
-     * LocalManager, then opens MainActivity on top of this screen without finishing it. For
-     * example, a pick of "Spanish" arrives as "es", so Locale("es") becomes the default and this
-     * context's resources resolve against it.
+     * LocalManager, then opens MainActivity on top of this screen without finishing it. If lang is
+     * already the language this context's resources use, it is still saved, but this screen is
+     * closed instead of opening MainActivity again. For example, a pick of "Spanish" arrives as
+     * "es", so Locale("es") becomes the default and this context's resources resolve against it.
      */
     public void changeLanguage(Context context, String lang) {
         Locale myLocale = new Locale(lang);
+        // Checked before the configuration below is updated, since that update changes the answer.
+        boolean alreadyActive = myLocale.getLanguage().equals(currentLanguage(context));
         Locale.setDefault(myLocale);
         // A fresh Configuration rather than a copy of the current one, so only its locale is set
         // before it is passed to updateConfiguration.
@@ -92,11 +95,26 @@
         mySharedPrefHandler.Set_String_Value(ConstantClass.SAVED_LOCALE, lang);
         // MyApplication reapplies the language LocalManager saved, at each start.
         LocalManager.setNewLocale(context, lang);
-        // context is this activity, so a plain Intent starts the screen without a new-task flag,
-        // and this activity stays on the back stack behind it.
-        context.startActivity(new Intent(context, MainActivity.class));
-
-
+        // Picking the language already in effect only closes this screen, so no second
+        // MainActivity is stacked on the one the user came from.
+        if (alreadyActive) {
+            finish();
+        } else {
+            // context is this activity, so a plain Intent starts the screen without a new-task
+            // flag, and this activity stays on the back stack behind it.
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
+    }
+
+    /**
+     * Language code of the locale that context's resources currently resolve against.
+     */
+    private String currentLanguage(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return current.getLocales().get(0).getLanguage();
+        }
+        return current.locale.getLanguage();
     }
 
     @Override
